The voice constants for SM are only loose strings. Code that receives a registration name or an action has no way to ask whether it is one of the known voice SMIDs or actions. It also cannot tell which general search action belongs to a given music source, so each receiver has to keep its own copy of these pairings.

I want this class to answer three questions: whether a string is a known voice SMID, whether it is a known action (case must match exactly), and which search action a source SMID uses, with an empty answer for sources that have none.

Today the class is a flat list of public static final String fields. There are eight SMIDs ending in "voicesm", then page and state actions, then play and search actions, then recommend, collection, login and connection actions. Nothing ties them together. Any code that wants to reject an unknown action or route a search to the right source has to write its own chain of equals calls against these fields. Each such chain is a private copy of knowledge that belongs here. Adding a new action means finding and updating every copy.

The search actions are the most awkward part. VOICESEARCHQQ, VOICESEARCHWY, VOICESEARCHXM and VOICESEARCHYT each sit beside a source SMID, but the link between QQMUSICVOICESM and VOICESEARCHQQ exists only in the naming. The xmly source is even less obvious, because its SMID says "xmly" while its search action says "xm". The ui, bt and usb sources and the media manager itself have no search action at all. That asymmetry is exactly what a caller is likely to get wrong when it rebuilds the pairing itself.

I keep every existing constant as it is. They are compile-time constants that other classes inline, so renaming or retyping any of them would break callers. On top of them I add three read-only lookups. isVoiceSmid checks a fixed set of the eight SMIDs. isVoiceAction checks a fixed set of all twenty-seven action names. searchActionFor reads an unmodifiable map from source SMID to its general search action, with four entries: qq, wy, xmly to xm, and yt.

The backing collections are private and wrapped with Collections.unmodifiableSet and unmodifiableMap. That way no caller can add to them and change what another caller sees. The methods are the only public surface. This also leaves me free to change the backing type later.

I considered an enum per source carrying its SMID and search action. The file itself argues against that. Its whole contract is plain strings sent through SM, the doc comments insist the values stay lowercase strings, and callers already compare with these String fields. An enum would add a second vocabulary alongside the strings without removing the first. A set and a map keyed by the same strings fit the existing style better. I also map only to the base search action, not the wy variants (VOICESEARCHWYBYKEYWORD and the rest). Choosing among those depends on the request, not the source, so they belong in the action set but not in the source map.

Edge cases follow from the collections themselves. HashSet.contains(null) and HashMap.get(null) are both well defined here. isVoiceAction(null) and isVoiceSmid(null) give false, and searchActionFor(null) gives null, without any special handling. Lookups are exact. This matches the comment that String.equals is case-sensitive, so "VoiceSearchWY" is not an action. The static initializers read only compile-time constants, so their position in the class does not matter for initialization order. The header comment currently says every member is a compile-time string constant, which stops being true, so I reword it to mention the lookups.

Some example values. Today, a receiver given "voicesearchwy" has nothing in this class to consult. With the change, isVoiceAction("voicesearchwy") is true and isVoiceAction("VoiceSearchWY") is false. searchActionFor("xmlymusicvoicesm") gives "voicesearchxm", and searchActionFor("btmusicvoicesm") gives null because bt has no search action. isVoiceSmid("usbmusicvoicesm") is true, while isVoiceSmid("usbmusic") is false.

A test should pin down several things. Every public String field in the class must be in exactly one of the two sets, which I can check by reflection so that a future constant added without registration fails loudly. The four search pairings and the null result for the other four SMIDs also need checking. So do case sensitivity and null input. Finally, the backing collections must not be reachable for mutation.

@@ -2,10 +2,18 @@
  * Defines the SMIDs under which the voice side and each music source register in SM, and the
  * lowercase action names sent to them. The actions fall into groups: page and app state queries;
  * play and search requests, with a separate search variant for each source; and recommend,
- * history, collection, login and connection requests. Each member is a compile-time string
- * constant copied into the code that reads it.
+ * history, collection, login and connection requests. Each name is a compile-time string
+ * constant copied into the code that reads it; read-only lookups answer whether a string is a
+ * known SMID or action and which search action a source SMID uses.
  */
 package com.telvetia.media.common.constant.mediamanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 语音在SM中注册的SMID相关内容以及Action对应内容
@@ -23,6 +31,17 @@
     public static final String YTMUSICVOICESM = "ytmusicvoicesm";
     public static final String BTMUSICVOICESM = "btmusicvoicesm";
     public static final String USBMUSICVOICESM = "usbmusicvoicesm";
+
+    /**
+     * Every SMID above, for checking whether a registration name belongs to the voice side.
+     */
+    private static final Set<String> VOICE_SMIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MEDIAMANAGERVOICESM, UIMUSICVOICESM, QQMUSICVOICESM, WYMUSICVOICESM,
+            XMLYMUSICVOICESM, YTMUSICVOICESM, BTMUSICVOICESM, USBMUSICVOICESM)));
+
+    public static boolean isVoiceSmid(String smid) {
+        return VOICE_SMIDS.contains(smid);
+    }
 
     /**
      * Page and app state actions. Their values stay all lowercase, and String.equals is
@@ -51,6 +70,28 @@
 
     public static final String VOICESEARCHYT = "voicesearchyt";
 
+    /**
+     * Source SMID to the general search action that source handles. Sources without a search
+     * action of their own (ui, bt, usb and the media manager itself) are absent.
+     */
+    private static final Map<String, String> SEARCH_ACTION_BY_SMID;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(QQMUSICVOICESM, VOICESEARCHQQ);
+        map.put(WYMUSICVOICESM, VOICESEARCHWY);
+        map.put(XMLYMUSICVOICESM, VOICESEARCHXM);
+        map.put(YTMUSICVOICESM, VOICESEARCHYT);
+        SEARCH_ACTION_BY_SMID = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * @return the search action for the given source SMID, or null if that source has none
+     */
+    public static String searchActionFor(String smid) {
+        return SEARCH_ACTION_BY_SMID.get(smid);
+    }
+
     public static final String VOICEAITYPEYT = "voiceaitypeyt";
     public static final String VOICEAIYT = "voiceaiyt";
     public static final String VOICERECOMMEND = "voicerecommend";
@@ -70,4 +111,20 @@
     public static final String VOICEISLOGIN = "voiceislogin";
     public static final String VOICEGETCONNECT = "voicegetconnect";
 
+    /**
+     * Every action above. Lookup is exact, so a name that differs only in case is not an action.
+     */
+    private static final Set<String> VOICE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPENPAGE, CLOSEPAGE, GETUISOURCETYPE, GETPAGESTATE, GETAPPSTATE,
+            VOICEPLAYSONG, VOICESEARCHHINT, VOICESEARCHQQ,
+            VOICESEARCHWY, VOICESEARCHWYBYKEYWORD, VOICESEARCHWYBYNAMEANDARTIST, VOICESEARCHWYBYALBUM,
+            VOICESEARCHXM, VOICESEARCHYT, VOICEAITYPEYT, VOICEAIYT, VOICERECOMMEND, VOICEHISTORY,
+            VOICECOLLECTSTATE, VOICECOLLECT, VOICECOLLECTSONGLIST, VOICECOLLECTALLTYPESONGLIST,
+            VOICECREATPLAYLIST, VOICEFOLDERIDSONGLIST, VOICETAGSONGLIST,
+            VOICEISLOGIN, VOICEGETCONNECT)));
+
+    public static boolean isVoiceAction(String action) {
+        return VOICE_ACTIONS.contains(action);
+    }
+
 }
